The renderer's state handling is harder to follow than it should be. The rule that a size change forces native reconfiguration is written twice, once with >= and once with >, and a comment warns that the numeric order of the states must be kept for those comparisons. The draw callback also carries the full configuration and rendering work inside its switch, several levels deep. Please state the rule once, remove the dependence on state ordering, and make the draw callback read as a plain list of states. Frame output, state transitions, locking, call order and log text must stay as they are.

The renderer has three states, with IDLE at 1, RELEASED at 2 and INITIALIZED at 3. Two methods move it backwards when a size changes. setPreviewSize tests whether status is at least RELEASED and then assigns RELEASED, while onSurfaceChanged tests whether status is strictly greater than RELEASED and assigns the same value. Anyone comparing the two has to stop and work out whether the different operators mean different behaviour.

They do not. With status at 3, both tests pass and both leave 2. With status at 2, the first test passes and writes 2 over 2, and the second fails and leaves 2. With status at 1, both fail and IDLE survives. So the real rule is that a configured renderer loses its configuration, and nothing else changes. The present lines never say that directly; they express it through an ordering, and a comment beside the constants then has to protect that ordering.

I want that rule in one private method, dropConfiguration, which asks whether status equals INITIALIZED and, if so, sets RELEASED. Equality matches the intent, and since only three states are defined it gives the same outcome as either comparison. The comment about keeping the order then becomes false, because no ordering comparison remains in these transitions. I replace it with what RELEASED actually means: waiting for positive sizes, and the place a size change returns to.

I could keep the comparison and merely share it, but then the numeric constraint would survive for no benefit. An enum for the states is another option. It would touch every assignment and the switch, and it would change the value that setPreviewSize prints after ",status:". The integers are fine once nobody depends on how they sort, so I leave them alone.

The second awkward spot is onDrawFrame. Its switch is meant to show the life of a surface, but the RELEASED case contains a four-part size check, a lock, the parameter setup, the native call and the failure check, while the INITIALIZED case contains a monitor, a two-way branch and a break inside the synchronized block. The outline of the state machine disappears between the details. I give each of those bodies its own private method, configureNative and renderFrame, and leave the switch with the transitions and calls.

For configuration, the natural shape is an early return when a size is missing. The present condition requires previewWidth, previewHeight, captureWidth and captureHeight all to be greater than zero. The inverse is that any one of them is less than or equal to zero. That negation is the easiest thing to get wrong here, so I write it with <= and ||, and zero has to stay on the rejecting side.

Take a preview of 720 by 1280 and a capture surface of 1080 by 1920. Today all four comparisons hold and the native configuration is attempted; under the new guard none of the four is at or below zero, so execution carries on to the same attempt. With previewWidth at -1 instead, the present condition is false and the case simply breaks. The new guard sees -1 <= 0 and returns, and the case breaks just the same. A width of exactly 0 is turned away both ways.

Everything after the guard keeps its order under the same lock object: the camera rotation is read, the message is logged, the parameters are filled and the native call is made. A result of -1 still leaves status at RELEASED, so the next draw tries again. Any other result still sets the clear colour and moves to INITIALIZED. In both outcomes skipRender becomes false and needsRedraw becomes true, and I am careful not to turn the failure into an early return, since that would skip those two assignments.

The size check stays outside the lock, as it is now. It might look tidier to take the lock first, but that would make every waiting frame contend with setPreviewSize, which holds the same lock while it changes the sizes. That is a behavioural question separate from this cleanup. Likewise dropConfiguration takes no lock itself: setPreviewSize calls it while holding lock, and onSurfaceChanged calls it without, which is how each treats the field today.

For rendering, the present code locks the renderer instance around the whole branch. A synchronized instance method uses exactly that monitor, so renderFrame can be declared that way and lose one level of nesting. The setStatus(0) call happens before the monitor is taken, and I keep it in the switch, ahead of the call, so that nothing in the render view is invoked with the monitor newly held. The configuration lock and the instance monitor remain two separate things.

Inside renderFrame, the texture-only path finishes with a return, and the full path follows without an else. It is tempting to share the overlay and updateTexImage calls between the two, since both paths make them. But the texture-only path clears host.faceBitmap between those calls, and the full path posts frameTask before drawing the overlay. Sharing them would need extra conditions or a new order, so I would rather keep two short straight sequences.

For example, on the first INITIALIZED frame after configuration, needsRedraw is true. Today that frame draws a null overlay, clears the host's face bitmap, latches the image and resets the flag to false without reporting a frame. The new method does the same and returns. If skipRender is false on the next draw and nobody has set the flag again, both versions post the task, draw the overlay, fetch the transform, render and call onFrameRendered with the returned timestamp.

RecorderHost calls setPreviewSize with width and height in either order, and that method keeps its signature and its effect. The comment on the native configuration call also needs attention, because it says onDrawFrame interprets -1, and that check now lives in configureNative. All the new methods are private, so the class offers callers nothing new and takes nothing away.

A test with the native calls and host stubbed should pin the transitions: a size change from each of the three states, a configuration attempt with each size in turn at 0, and a -1 result followed by a successful one. It should also record the call order in both rendering paths, because that is what a later tidy-up could disturb without noticing. Such stubbing probably needs some harness work given the native methods, so at minimum I would check on a device that a surface resize still reconfigures.

@@ -51,8 +51,8 @@
      ***********************/
     private static final int STATUS_IDLE = 1;
     /**
-     * The code compares these with > and >=, so their order IDLE < RELEASED < INITIALIZED must be
-     * kept.
+     * Waits for positive sizes before configuring the native side. A size change returns here from
+     * INITIALIZED.
      */
     private static final int STATUS_RELEASED = 2;
     private static final int STATUS_INITIALIZED = 3;
@@ -201,11 +201,7 @@
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
-            // A configured renderer (3) drops back to RELEASED (2), so the next draw reconfigures
-            // with the new size; IDLE (1) is left as it is.
-            if(status>= STATUS_RELEASED){
-                status = STATUS_RELEASED;
-            }
+            dropConfiguration();
             setStatus(1);
             LogUtil.i(TAG, "setPreviewSize " + previewWidth + "," + previewHeight
                     + ",status:" + status);
@@ -274,9 +270,7 @@
         VideoParams videoParams = host.getVideoParams();
         int oritentation = host.getDisplayOrientation();
         // Forces reconfiguration on the next draw, because the surface size has changed.
-        if (status > STATUS_RELEASED) {
-            status = STATUS_RELEASED;
-        }
+        dropConfiguration();
         // For a 1280x720 video at orientation 90, preview becomes 720 wide and 1280 high; at 0 or
         // 180 it stays 1280x720.
         if (oritentation % 180 != 0) {
@@ -324,69 +318,92 @@
                 status = STATUS_RELEASED;
                 break;
             case STATUS_RELEASED:
-                if (previewWidth > 0 && previewHeight > 0 && captureWidth > 0
-                        && captureHeight > 0) {
-                    synchronized (lock) {
-                        orientation = host.getCameraRotation();
-
-                        LogUtil.i(TAG, "Initialize range oritation:" + orientation
-                                + ",preview: " + previewWidth + "*" + previewHeight
-                                + "----" + captureWidth + "*" + captureHeight);
-                        idleFrames = 0;
-
-                        VideoParams prarams = new VideoParams();
-                        prarams.setCaptureSize(captureWidth, captureHeight);
-                        prarams.setPreviewSize(previewWidth, previewHeight);
-                        prarams.setFacingFront(facingFront);
-                        filterConfig = initilizeConfiguration(prarams.getConfiguration(),
-                                orientation);
-                        // On -1 the native configuration failed, status stays RELEASED and the
-                        // next frame retries.
-                        if (-1 != filterConfig) {
-                            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                            status = STATUS_INITIALIZED;
-                        }
-                        host.skipRender = false;
-                        needsRedraw = true;
-                    }
-                }
+                configureNative();
                 break;
             case STATUS_INITIALIZED:
                 // Render mode 0 is set on every rendered frame, while the resize and lifecycle
                 // paths set 1.
                 setStatus(0);
-                synchronized (this) {
-                    // After configuration, a resize or requestRender, or while the host skips
-                    // rendering, the frame only clears the overlay and latches the image.
-                    if (needsRedraw || host.skipRender) {
-                        // 只更新纹理，不输出画面
-                        renderFrameFace(null);
-                        host.faceBitmap = null;
-                        // The latest camera image is still consumed here, so the texture stays
-                        // current for the next real render.
-                        surfaceTexture.updateTexImage();
-                        needsRedraw = false;
-                    } else {
-                        // The fetched bitmap arrives later through the handler, so it only affects
-                        // later frames.
-                        handler.post(frameTask);
-                        renderFrameFace(host.faceBitmap);
-                        surfaceTexture.updateTexImage();
-                        surfaceTexture.getTransformMatrix(transformMatrix);
-                        // Renders into buffer (or the default target when it is null); the
-                        // returned int is forwarded as the frame timestamp and shadows the field
-                        // of that name.
-                        int timestamp = renderPreivewData(buffer, transformMatrix,
-                                RecordConfig.getPreviewRestricted());
-                        host.onFrameRendered(EGL14.eglGetCurrentContext(),
-                                surfaceTexture, filterConfig,
-                                transformMatrix, buffer, timestamp);
-                    }
-                    break;
-                }
+                renderFrame();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops a configured renderer back to RELEASED, so the next draw reconfigures with the current
+     * sizes. IDLE and RELEASED are left as they are.
+     */
+    private void dropConfiguration() {
+        if (status == STATUS_INITIALIZED) {
+            status = STATUS_RELEASED;
+        }
+    }
+
+    /**
+     * Configures the native side once all four sizes are positive, and moves to INITIALIZED when
+     * that succeeds.
+     */
+    private void configureNative() {
+        if (previewWidth <= 0 || previewHeight <= 0 || captureWidth <= 0
+                || captureHeight <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            orientation = host.getCameraRotation();
+
+            LogUtil.i(TAG, "Initialize range oritation:" + orientation
+                    + ",preview: " + previewWidth + "*" + previewHeight
+                    + "----" + captureWidth + "*" + captureHeight);
+            idleFrames = 0;
+
+            VideoParams prarams = new VideoParams();
+            prarams.setCaptureSize(captureWidth, captureHeight);
+            prarams.setPreviewSize(previewWidth, previewHeight);
+            prarams.setFacingFront(facingFront);
+            filterConfig = initilizeConfiguration(prarams.getConfiguration(),
+                    orientation);
+            // On -1 the native configuration failed, status stays RELEASED and the next frame
+            // retries.
+            if (-1 != filterConfig) {
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                status = STATUS_INITIALIZED;
+            }
+            host.skipRender = false;
+            needsRedraw = true;
+        }
+    }
+
+    /**
+     * Draws one frame of the INITIALIZED state. Holds the instance monitor, so the native
+     * custom-frame bitmap never changes in the middle of a render.
+     */
+    private synchronized void renderFrame() {
+        // After configuration, a resize or requestRender, or while the host skips rendering, the
+        // frame only clears the overlay and latches the image.
+        if (needsRedraw || host.skipRender) {
+            // 只更新纹理，不输出画面
+            renderFrameFace(null);
+            host.faceBitmap = null;
+            // The latest camera image is still consumed here, so the texture stays current for
+            // the next real render.
+            surfaceTexture.updateTexImage();
+            needsRedraw = false;
+            return;
+        }
+        // The fetched bitmap arrives later through the handler, so it only affects later frames.
+        handler.post(frameTask);
+        renderFrameFace(host.faceBitmap);
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        // Renders into buffer (or the default target when it is null); the returned int is
+        // forwarded as the frame timestamp and shadows the field of that name.
+        int timestamp = renderPreivewData(buffer, transformMatrix,
+                RecordConfig.getPreviewRestricted());
+        host.onFrameRendered(EGL14.eglGetCurrentContext(),
+                surfaceTexture, filterConfig,
+                transformMatrix, buffer, timestamp);
     }
 
     /**
@@ -451,7 +468,7 @@
     private native int renderPreivewData(int[] buffer, float[] mvpMatrix, int previewRestricted);
 
     /**
-     * Returns -1 on failure, which onDrawFrame treats as "not configured".
+     * Returns -1 on failure, which configureNative treats as "not configured".
      */
     private native int initilizeConfiguration(int[] pictureSize,
                                               int rotation);
